Rotating the device or otherwise recreating the order list throws away the user's choices. The status filter falls back to "所有" and the time order resets to ascending, so after the automatic reload the user sees a different list from the one they had set up. The applied status filter and time order should survive recreation and be reapplied to the freshly fetched orders.

The activity keeps its applied filter in sort_model, sort_model_value and currentSelected, the pending copies in the new_ fields, and the time order in currentTimeSelected. All of them start from field initialisers, index 0 and time 0, and onCreate never looks at saveBundle beyond passing it to super. When the activity is recreated, onResume starts a new orderSearchTask. On success, its onPostExecute calls changeSortIco(currentTimeSelected) and sortNotify(currentTimeSelected), and sortNotify reads new_sort_model_value. A recreated screen therefore always reapplies the defaults, whatever the user had picked.

The fix is to save the applied state and put it back before the views are bound. I save only the index, not the label and code strings. stateArray and stateArrayValue are parallel, so restoring the index lets me set both the applied and the pending fields from the arrays. This keeps the invariant that the label and code come from the same position. It also lets me reject an out-of-range index instead of trusting two free strings. I save the applied index rather than newCurrentSelected. A pending choice only lives between the picker's click and showSortResult, which either commits it or rolls it back. If a notifyTask is in flight during recreation, the old instance's onDestroy cancels it, so the last applied choice is the correct one to keep. The time flag is normalised so that anything other than 1 becomes 0, matching the two states the toggle produces.

isSort needs care. selectNoData finishes the screen on OK when isSort is false. A restored non-default filter can turn up no orders after the refetch. showSortResult would then roll back to that same filter and show the no-data dialog. With isSort reset to false, that OK would close the whole screen, which it would not have done before the rotation. So I save and restore isSort as well. If the fetch itself returns nothing, hasResult is false and the screen closes exactly as today.

The restore runs in onCreate after userInfo is read and before initView, because initView writes sort_model into sortByModel. I also call changeSortIco right after initView. That way the arrow matches the restored order immediately, even if the fetch later fails and never reaches the call in onPostExecute. The restore helper returns early on a null bundle, so a first launch behaves exactly as it does now. The bundle keys are local to this activity and touch no server or stored data.

Take the case where the user picks index 5 ("已退款", code TRAIN_ORDER_STATUS_TICKET_MONEY_PAYBACKED, "7") with time order 1 and then rotates. Today the new instance shows "所有" and, after the fetch, runs sortNotify(0) with code "", listing every order in order 0. With the change, the header shows "已退款", the icon is time_down, and the fetch runs sortNotify(1) with "7". A test should pin down that round trip. It should also check that a bundle carrying index 9 leaves the defaults at index 0, and that a null bundle changes nothing.

@@ -129,7 +129,10 @@
 		setContentView(R.layout.order_list);
 		init(this, 1);
 		userInfo = LoginUtil.getUserInfo(this);
+		// Restored before initView so the header shows the applied label from the start.
+		restoreSortState(saveBundle);
 		initView();
+		changeSortIco(currentTimeSelected);
 	}
 
 	/**
@@ -190,6 +193,41 @@
         }
     }
 	
+
+	private static final String STATE_SORT_SELECTED = "sort_selected";
+	private static final String STATE_SORT_TIME = "sort_time";
+	private static final String STATE_IS_SORT = "is_sort";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied choice is kept; a pending one is committed or rolled back by
+		// showSortResult.
+		outState.putInt(STATE_SORT_SELECTED, currentSelected);
+		outState.putInt(STATE_SORT_TIME, currentTimeSelected);
+		outState.putBoolean(STATE_IS_SORT, isSort);
+	}
+
+	/**
+	 * Restores the applied status filter and time order after the activity is recreated; the
+	 * fetch started in onResume then applies them through sortNotify.
+	 */
+	private void restoreSortState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int selected = savedState.getInt(STATE_SORT_SELECTED, 0);
+		if (selected >= 0 && selected < stateArray.length) {
+			currentSelected = selected;
+			newCurrentSelected = selected;
+			sort_model = stateArray[selected];
+			new_sort_model = stateArray[selected];
+			sort_model_value = stateArrayValue[selected];
+			new_sort_model_value = stateArrayValue[selected];
+		}
+		currentTimeSelected = savedState.getInt(STATE_SORT_TIME, 0) == 1 ? 1 : 0;
+		isSort = savedState.getBoolean(STATE_IS_SORT, false);
+	}
 
 	@Override
 	public void onDestroy() {
